When the idle screen settings change, this listener recognises the notification and then does nothing with it. Other parts of the phone can ask it for the profile settings, but not for the idle settings, and they have no way to learn that those have changed. The idle screen therefore cannot pick up a new value from here. Make the current idle settings readable from this class, giving an empty set when none are stored, and let a caller ask whether they have changed since it last asked. Everything offered today should keep working as it does.

The gap is in settingsChanged(). It has a branch for IDLEPREFS_KEY, and the body of that branch is empty. A notification that the idle settings have changed arrives, matches, and is forgotten. No field records it and no method reports it, so the class accepts an event that nobody can benefit from.

The idle code already leans on this class for profile data: it calls getModeSettings().getProperty("name") and getPreviousProfileSettings(). Giving it idle settings in the same way is the natural extension, because the callers already know the pattern of a static call that hands back a Properties object. Sending each of them to the settings service directly would work, but each would then have to repeat the lookup and the handling of NoSuchSettingsException, and the empty branch would stay useless.

Two things are needed. One is a read of the current values, which I call getIdleSettings(). The other is a question about change, idleSettingsHaveChanged(), because a screen that is already drawn needs to know when a fresh read is worthwhile. The class already has languageHasChanged() as a question of that shape, so the name and the style of use will look familiar. I prefer this to a callback interface, which would need its own registration and more surface than the need justifies.

For state I want one Properties reference and one boolean. The reference being null means that the settings have to be read on the next request, so a separate flag like readModeSettings is unnecessary. The null test is enough because the read always leaves an object behind: either what the service returns or, on NoSuchSettingsException, a new empty Properties. That also means a caller never receives null from getIdleSettings().

In the notification branch I only drop the reference and raise the boolean. Reading the service there would also be possible, but it would do work for a value that perhaps nobody asks for, and it would make the notification depend on a call back into the service. Leaving the read to the next getIdleSettings() keeps the branch short. I also do not empty the old object. A caller still holding it keeps a consistent set of older values until it asks again, which is safer for a screen in the middle of drawing than watching its entries vanish.

Take an example, with a made-up entry wallpaper that goes from "sea" to "hills". Under the present lines, settingsChanged(IDLEPREFS_KEY) enters the empty body and returns, and there is nothing here to ask. Under the new lines, a first getIdleSettings() gives an object whose wallpaper is "sea". After the notification, idleSettingsHaveChanged() returns true, the next getIdleSettings() reads the service again and gives "hills", and a second idleSettingsHaveChanged() returns false. If no idle settings are stored at all, getIdleSettings().getProperty("wallpaper") is null, on an empty set and without an exception.

The change question clears its own answer, and that has two consequences worth stating in the comment. Several notifications between two questions collapse into a single true, which suits a screen that only wants to redraw once. Two independent callers would share the one answer, though, so whichever asks first takes it. With the idle screen as the probable single user I accept that. The answer also starts as false: reading the settings for the first time is not a change, and neither reading nor asking affects the other.

Locking matters because notifications probably arrive on a different thread from the one that draws. Both new public methods are static synchronized, so they hold the class lock, whereas settingsChanged() is entered on the instance. The branch therefore has to take PhoneSettingsListener.class explicitly. With that in place, a notification that comes in during a read waits until the read has finished and then drops the result, so a stale set cannot survive it. In the branch, the reference and the boolean are also always altered together.

One precondition remains: settingsService must be set before getIdleSettings() is called, which means instance() has to have run. Callers such as the alarm screen and the phone start-up already call instance() first, so I document the requirement and do not create the singleton from inside a getter. The branch also only helps if the listener is registered for IDLEPREFS_KEY; the existence of the branch suggests that it is, but that should be confirmed.

A test with a stub settings service should pin down the sequence above: an initial false, then true exactly once after one notification and also after two in a row, and a fresh value from getIdleSettings() afterwards. It should cover the missing settings case returning an empty object, and then real values once settings exist and a notification has come. It should also check that a previously returned object keeps its entries, and that a notification for another key leaves the change answer at false.

@@ -49,6 +49,11 @@
     /* indicates when "mode" properties to be acquired and remembered then */
     private static boolean readModeSettings = false;
 
+    /* idle screen settings; null when they have to be read on the next request */
+    private static Properties idleSettings = null;
+    /* set when the idle settings change, cleared by idleSettingsHaveChanged() */
+    private static boolean idleSettingsChanged = false;
+
     // singleton
     private static PhoneSettingsListener instance;
 
@@ -131,6 +136,25 @@
     public static synchronized Properties getPreviousProfileSettings()
     {
         return previousProfileSettings;
+    }
+
+    /**
+     * Method to get the idle screen settings from the settings service. The
+     * instance of this class must have been created before.
+     *
+     * @return a <code>Properties</code> instance that contains all idle
+     *         screen settings; empty if there are none
+     */
+    public static synchronized Properties getIdleSettings()
+    {
+        // Read once; an idle change in settingsChanged() drops the object, so the next call reads
+        // again.
+        if (idleSettings == null)
+        {
+            updateIdleSettings();
+        }
+
+        return idleSettings;
     }
 
     /* Make sure the "mode" settings are current */
@@ -175,6 +199,20 @@
         }
     }
 
+    /* Make sure the "idle" settings are current */
+    private static void updateIdleSettings()
+    {
+        try
+        {
+            idleSettings = settingsService.get(IDLEPREFS_KEY);
+        }
+        catch (NoSuchSettingsException e)
+        {
+            // no settings found, create new settings object
+            idleSettings = new Properties();
+        }
+    }
+
     public static void revertLanguage()
     {
         try
@@ -271,6 +309,13 @@
         }
         else if (settingName.equals(IDLEPREFS_KEY))
         {
+            synchronized (PhoneSettingsListener.class)
+            {
+                // The old object is only dropped, not emptied, so earlier holders keep their
+                // values.
+                idleSettings = null;
+                idleSettingsChanged = true;
+            }
         }
     }
 
@@ -464,6 +509,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the idle screen settings have changed since the last call
+     * of this method. Asking resets the answer, so all callers share it.
+     *
+     * @return true if at least one change came in since the last call
+     */
+    public static synchronized boolean idleSettingsHaveChanged()
+    {
+        boolean changed = idleSettingsChanged;
+        idleSettingsChanged = false;
+        return changed;
+    }
+
     public static void setFirstLocale(String firstLocale)
     {
         // Seeds the baseline that languageHasChanged() compares against and revertLanguage()
